Every profile row shows the arrow on the right, even rows that only display a value and open nothing. Hiding the arrow today leaves a blank gap: the row still reserves the arrow's width for it and centres it, so the value text stops short of where the arrow would have been. Rows need a supported way to drop the arrow. When it is hidden, the value text should take over that space and stop one edge padding short of the right edge. Rows that keep their arrow must look exactly as they do now.

The row is laid out by hand rather than by a stock layout. measureContent measures the title and the arrow at their natural sizes and derives the rest from viewWidth. The value text gets viewWidth - nameWidth - arrowWidth - edgePadding, and the row height is three title heights. layoutContent then places the arrow flush with the right edge, centred vertically, and ends the value text at arrowRect.left. onMeasure and onLayout only push those stored sizes and rects onto the children.

Nothing in this chain looks at whether the arrow is shown. arrowIcon is a public field, so a screen can already call setVisibility on it, just as the profile screen does with dividerView on the age and Facebook rows. A GONE arrow is not drawn, but measureContent still asks it for its measured size, subtracts that width from the value text, and layoutContent still ends the value text at arrowRect.left. The result is an empty strip on the right, as wide as the arrow image. Any row that shows a value without opening an editor has no good option: it keeps a misleading arrow or gets a hole.

I want the arrow's visibility to drive the geometry. I read it straight from arrowIcon.getVisibility() rather than from a separate boolean field. The field is public and callers already toggle child visibility directly, so a separate flag could fall out of step with what is on screen. With the view's own state as the single source of truth, setArrowVisible(false) and a direct arrowIcon.setVisibility(View.GONE) behave the same. Only GONE collapses the space. INVISIBLE keeps its room, which matches the usual Android meaning of the two states.

The public surface is setArrowVisible(boolean) and isArrowVisible(). The setter only switches the arrow between VISIBLE and GONE. Switching a child into or out of GONE already requests a new layout, so I add no requestLayout call. That pass runs this row's onMeasure again, and BaseLayout probably calls measureContent and layoutContent from there. I should still check that, since onMeasure and onLayout rely on both having run.

The arithmetic goes into one private helper, trailingSpace(). It returns the room kept free to the right of the value text: arrowWidth while the arrow is shown, otherwise edgePadding. Without the arrow, the value text would otherwise run into the right edge of the row, and mirroring the left padding looks balanced. measureContent uses the helper for contentWidth, and layoutContent uses it for contentRect.right. The measured width and the laid-out span come from the same expression, so they cannot drift apart. The existing comment in layoutContent promises exactly that equality, and it keeps holding.

In measureContent, a shown arrow is measured as before. A GONE arrow gets arrowWidth and arrowHeight set to zero. Measuring a GONE view is harmless, but its measured size would be stale or meaningless, and zero sizes keep onMeasure safe as well. In onMeasure I skip re-measuring the arrow when it is GONE, the same way the divider is already left alone there. I update the comment above it so it names both.

In layoutContent, a shown arrow gets the same rect as today. A hidden arrow gets arrowRect.setEmpty(), so onLayout lays the GONE child out at a zero rect rather than at the position it last had. onLayout itself needs no change. contentRect.right becomes viewWidth - trailingSpace(). With the arrow shown that is viewWidth - arrowWidth, which equals arrowRect.left, so the placement of existing rows is unchanged.

Take the example already in the comments: viewWidth 720, a title 200 wide and 40 high, a 40-pixel arrow, edgePadding 30. Today contentWidth is 720 - 200 - 40 - 30 = 450, and the value text spans 230..680, with the arrow at 680..720. The new code gives the same numbers while the arrow is shown. With the arrow GONE, the old code still computes 450 and leaves 680..720 empty. The new code computes 720 - 200 - 30 - 30 = 460, so the value text spans 230..690 and the last 30 pixels mirror the left padding.

Vertically nothing changes. The row is still nameHeight * 3, so 120 in the example, and the title and value text still sit at 40..80. The arrow's height never fed into viewHeight, so zeroing arrowHeight for a hidden arrow cannot shrink the row. The divider still runs from edgePadding to viewWidth along the bottom edge, independent of the arrow.

I keep the public fields and method names. The profile screen reads contentText from several rows, hides dividerView on two of them and calls the theme methods on several of them. None of that touches the new logic. applyLightTheme and applyDarkTheme keep setting the arrow's image even when it is hidden, so a row shows the themed arrow again as soon as it is made visible. Rows whose inflated arrow is visible, which is probably how the layout resource ships it, keep their exact geometry.

One edge case predates this work. A very long title can already make contentWidth negative, and hiding the arrow only gives it more room, so I leave that behaviour alone. The other is ordering. If the arrow's visibility flips after measurement but before layout, layoutContent could meet arrowWidth and arrowHeight from the other state. Because the change to or from GONE requests a fresh measure, the next pass recomputes both before layout uses them.

I considered a styled attribute so the choice could be made in XML. But EditProfileAttrs only documents its first entry, the title text, and I should not assume a second index exists. A Java setter works with the screen's existing pattern of configuring rows after findViewById. I also considered letting the value text run fully to viewWidth when the arrow is gone. That leaves right-aligned or marquee text touching the edge, and edgePadding is already the row's notion of margin.

A test should pin down both states at a fixed viewWidth. With the arrow shown, contentWidth and contentRect must match today's values and contentRect.right must equal arrowRect.left. After setArrowVisible(false), arrowRect must be empty and contentRect.right must equal viewWidth - edgePadding. The width of contentRect must equal contentWidth in both states. A direct arrowIcon.setVisibility(View.GONE) must give the same result as the setter. INVISIBLE must keep the arrow's space. Switching the arrow back on must restore the original geometry.

Finally, the class header comment describes the row as always having an arrow on the right. I extend it to say that the arrow can be hidden and what the value text does then, so that the next reader of measureContent knows why the arrow's size can be zero.

@@ -5,6 +5,10 @@
  * inherited viewWidth. layoutContent turns those sizes into rects, which createRects must already
  * have allocated. onMeasure and onLayout only apply the stored sizes and rects to the children, so
  * they rely on both content methods having run first.
+ *
+ * The arrow can be hidden with setArrowVisible(false) or by making arrowIcon GONE directly. A GONE
+ * arrow takes no room: the value text then extends to one edge padding short of the right edge,
+ * mirroring the padding on the left. An INVISIBLE arrow keeps its space.
  */
 package com.sysato.kankan.view.user;
 
@@ -71,6 +75,29 @@
 		setBackgroundResource(R.drawable.list_selector_bg);
 	}
 
+	/**
+	 * Shows or hides the arrow on the right. A hidden arrow is GONE, so the value text grows into
+	 * the room it leaves. Rows that only display a value, rather than open an editor, can use this
+	 * to drop the arrow. Switching to or from GONE requests a new layout by itself.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowIcon.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Whether the arrow takes part in the layout. Only GONE counts as hidden; an INVISIBLE arrow
+	 * still reserves its space.
+	 */
+	public boolean isArrowVisible() {
+		return arrowIcon.getVisibility() != GONE;
+	}
+
+	// Space kept free to the right of the value text: the arrow's width while it is shown,
+	// otherwise one edge padding so the text does not touch the right edge.
+	private int trailingSpace() {
+		return isArrowVisible() ? arrowWidth : edgePadding;
+	}
+
 	@Override
 	public void createRects() {
 		nameRect = new Rect();
@@ -97,7 +124,10 @@
 		// only from dividerRect during layout.
 		nameText.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
 		contentText.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-		arrowIcon.measure(MeasureSpec.makeMeasureSpec(arrowWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(arrowHeight, MeasureSpec.EXACTLY));
+		// A GONE arrow is skipped as well; measureContent left its size at zero.
+		if (isArrowVisible()) {
+			arrowIcon.measure(MeasureSpec.makeMeasureSpec(arrowWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(arrowHeight, MeasureSpec.EXACTLY));
+		}
 		// The incoming specs are ignored: the size is the viewWidth and viewHeight left by
 		// measureContent.
 		setMeasuredDimension(viewWidth, viewHeight);
@@ -111,14 +141,21 @@
 		nameWidth = nameText.getMeasuredWidth();
 		nameHeight = nameText.getMeasuredHeight();
 		
-		arrowIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		arrowWidth = arrowIcon.getMeasuredWidth();
-		arrowHeight = arrowIcon.getMeasuredHeight();
-		
-		// The value text takes whatever width the title, arrow and left padding leave, e.g. 720 -
-		// 200 - 40 - 30 = 450, and it matches the title's height.
-		contentWidth = viewWidth - nameWidth - arrowWidth - edgePadding;
+		if (isArrowVisible()) {
+			arrowIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			arrowWidth = arrowIcon.getMeasuredWidth();
+			arrowHeight = arrowIcon.getMeasuredHeight();
+		} else {
+			// A GONE arrow takes no room in the row.
+			arrowWidth = 0;
+			arrowHeight = 0;
+		}
+		
+		// The value text takes whatever width the title, left padding and trailing space leave,
+		// e.g. 720 - 200 - 30 - 40 = 450 with a 40-pixel arrow and 30-pixel padding, or
+		// 720 - 200 - 30 - 30 = 460 with the arrow hidden. It matches the title's height.
+		contentWidth = viewWidth - nameWidth - edgePadding - trailingSpace();
 		contentHeight = nameHeight;
 		
 		dividerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -142,16 +179,23 @@
 		nameRect.bottom = nameRect.top + nameHeight;
 		nameRect.right = nameRect.left + nameWidth;
 		
-		// The arrow is centred vertically and flush with the right edge; e.g. (120 - 30) / 2 = 45
-		// gives 45..75.
-		arrowRect.top = (viewHeight - arrowHeight) / 2;
-		arrowRect.bottom =  arrowRect.top + arrowHeight;
-		arrowRect.right = viewWidth ;
-		arrowRect.left = viewWidth - arrowWidth;
-		
-		// The value fills exactly the space between the title and the arrow. Its width works out
-		// to viewWidth - arrowWidth - edgePadding - nameWidth, which equals contentWidth.
-		contentRect.right = arrowRect.left;
+		if (isArrowVisible()) {
+			// The arrow is centred vertically and flush with the right edge; e.g. (120 - 30) / 2 = 45
+			// gives 45..75.
+			arrowRect.top = (viewHeight - arrowHeight) / 2;
+			arrowRect.bottom =  arrowRect.top + arrowHeight;
+			arrowRect.right = viewWidth ;
+			arrowRect.left = viewWidth - arrowWidth;
+		} else {
+			// A GONE arrow is laid out at an empty rect instead of its last position.
+			arrowRect.setEmpty();
+		}
+		
+		// The value fills exactly the space between the title and the trailing space, which is
+		// the arrow while it is shown (so the right edge is arrowRect.left) and one edge padding
+		// otherwise. Its width works out to viewWidth - trailingSpace() - edgePadding - nameWidth,
+		// which equals contentWidth.
+		contentRect.right = viewWidth - trailingSpace();
 		contentRect.left = nameRect.right;
 		contentRect.top = nameHeight;
 		contentRect.bottom = contentRect.top + contentHeight;
